Eight of the callbacks in IBtA2dpCallback share just three parcel layouts (an address alone, an address with an int, and an address with an optional media item and an int), yet the sending side spells each layout out again in every method. The receiving side also decodes the optional media item in two different ways. One copy can drift from the others without anyone noticing. Each shared layout should be described once per side. Transaction codes, field order, one-way delivery, the default-implementation fallback and the callback signatures must stay exactly as they are.

The sending side of this interface is a set of methods that each obtain a parcel, write the interface token, write their arguments, call transact, perhaps hand the call to the default implementation, and recycle the parcel. For eight of these callbacks the arguments fall into only three shapes. onPlayerInfoChanged and onSupportPlayModeChanged write an address. onA2dpDeviceConnectedStatusChange, onBrowsingConnectStatusChange, onBtMusicPlayChanged and onBrowserFolderChanged write an address and an int. onBrowsingItemChanged and onNowPlayingItemList write an address, a presence marker, the item if there is one, and an int.

The trouble is that the field order is a contract between two processes, and here it is restated per method. The comment on onNowPlayingItemList says outright that it has the same layout as onBrowsingItemChanged under another code, but nothing in the code enforces that. If someone moves errorNo ahead of the marker in one of them, everything still compiles, and the receiver takes the error number for the marker. A mistake like that shows up far from its cause.

The receiving side has a smaller form of the same thing. Case 12 reads the item with an inline conditional squeezed into the argument list, while case 13 uses a local variable and an if/else for the same bytes. Both are correct today, but a reader has to compare them carefully to be sure, and a local declared above the switch serves case 13 alone.

I want one private method per shared layout on the Proxy: sendAddress, sendAddressAndInt and sendAddressAndItem. Each takes the transaction code as its first argument, builds the parcel, sends it one-way and returns what transact reports. The eight callbacks then state only which code they use, which values go out, and which default method catches a refused call. On the receiving side a single readItem mirrors the marker and item part, and both item cases use it.

I consider going further, with one general method that takes a code and some object that fills the parcel. That would cover every callback, but it needs an extra object or lambda per call and hides the field order behind another layer. The position callback fires often, probably, and I do not want to allocate for it just for tidiness. Three plain methods follow the way the file already works, and a callback whose layout occurs once, such as onMediaInfoChanged, gains nothing from a helper of its own.

I also leave the fallback in the callbacks instead of pulling it into the helpers. Each fallback calls a different method on the default implementation, so a helper could not make that call without being told which one. The test in each callback keeps its present form: if the send reports true or getDefaultImpl() is null, return; otherwise call the matching method on the default. The order of evaluation is the same as well, because the send is the left operand and always runs first.

Take onBtMusicPlayChanged("AA", 2). At present the method writes the token, "AA" and 2, then calls transact with code 4, a null reply and flag 1. With the helper, sendAddressAndInt receives TRANSACTION_onBtMusicPlayChanged, which is 4, writes the token, "AA" and 2, and calls transact with a null reply and FLAG_ONEWAY. The existing comment in onMediaInfoChanged notes that FLAG_ONEWAY has the same value as the literal 1, so the receiver gets an identical call. A peer built against the present code keeps understanding every message.

For the optional item, take onBrowsingItemChanged("addr", null, 5). The parcel holds the token, "addr", 0 and 5 both now and with sendAddressAndItem. On arrival the present inline conditional sees 0, passes null and then reads 5. With readItem the string is read first, then the helper consumes the 0 and returns null, then the trailing int gives 5, so the implementation is called with ("addr", null, 5) either way. Java evaluates arguments left to right, which is what makes it safe to call readItem inside the argument list.

With a non-null item the marker is 1 and the bytes from writeToParcel follow, again with flags 0, before the int. readItem treats any nonzero marker as present, as both cases do now, and lets SVMediaItem.CREATOR consume the item's bytes. I type the helpers on SVMediaItem and do not widen them to cover the media info as well. The info travels in one callback only, and sharing would rest on a common supertype that I would first have to check.

One detail moves inside the process. Today the parcel is recycled after the fallback has run, since the fallback sits within the try block. With the helpers the parcel goes back to the pool as soon as transact returns, before any fallback. The fallback receives the original arguments and never touches the parcel, so no caller can tell the difference. If transact throws a RemoteException, the finally block in the helper still recycles and the exception reaches the caller without the fallback being tried, just as now.

The helpers are private to the Proxy and readItem is a private static method in Stub, so neither widens what other code can call. In BtA2dpManager, the class BtA2dpCallback extends Stub with its own implementation of the callbacks, and IBluetoothManger passes these objects across as binders through asInterface and asBinder. None of those signatures change, and the parameter names in the Proxy stay too.

For the codes passed to the helpers I use the TRANSACTION_ constants, because a bare 2 as the first argument of sendAddressAndInt says nothing to a reader and sits confusingly close to the int payload. The comment above those constants claims that the Proxy passes the numbers as literals, which stops being true for these eight, so I reword it to say that some places use the names and the rest repeat the number. Giving every remaining literal a name is a separate clean-up that the shared layouts do not need.

Another comment needs care. In onMediaInfoChanged the note about FLAG_ONEWAY refers to the literal 1 used by the earlier methods. Once the three status callbacks go through sendAddressAndInt, only onA2dpClientConnectedStatus still passes that literal, so the note should name it. The useful remarks about null addresses and about finishing the item before the trailing int belong with the helpers, where the order is decided.

A test should drive each of the eight callbacks through a Proxy over a fake binder that records the code, flags and parcel contents, and compare them with the present layout, including a null address and a null item. A second check should let transact return false, once with a default implementation set and once without, and confirm that the matching default method gets the same arguments or that the call is quietly dropped. For codes 12 and 13, a round trip with a null item and with a real one, each ending in a distinctive int such as 5, would prove that readItem leaves the parcel at the right position.

@@ -86,9 +86,9 @@
          */
         private static final String DESCRIPTOR = "com.fenrinor.commonlib.IBtA2dpCallback";
         /**
-         * Codes run 1 to 16 in declaration order; Proxy passes the same numbers as literals and
-         * onTransact switches on them, so a code changed here must also change in the matching
-         * Proxy call and onTransact case.
+         * Codes run 1 to 16 in declaration order. Some Proxy calls and onTransact cases use these
+         * names and the others repeat the number as a literal, so a code changed here must also
+         * change wherever its literal stands.
          */
         static final int TRANSACTION_onA2dpClientConnectedStatus = 1;
         static final int TRANSACTION_onA2dpDeviceConnectedStatusChange = 2;
@@ -133,6 +133,65 @@
             }
 
             /**
+             * Layout shared by the callbacks that carry only an address: token, address. A null
+             * address is written and read back as null. Returns what transact reports; on false the
+             * calling method turns to the default implementation.
+             */
+            private boolean sendAddress(int code, String address) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(address);
+                    return mRemote.transact(code, _data, null, FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Layout shared by the callbacks that carry an address and one int: token, address,
+             * value. The matching onTransact cases read them in that order. Returns what transact
+             * reports.
+             */
+            private boolean sendAddressAndInt(int code, String address, int value) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(address);
+                    _data.writeInt(value);
+                    return mRemote.transact(code, _data, null, FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Layout shared by the two media item callbacks, which the receiver tells apart only by
+             * the transaction code: token, address, marker, item bytes, value. Returns what
+             * transact reports.
+             */
+            private boolean sendAddressAndItem(int code, String address, SVMediaItem item, int value) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(address);
+                    // With a null item the parcel holds token, address, 0, value. Stub.readItem
+                    // consumes the marker and the item, and must finish before the trailing int
+                    // is read.
+                    if (item != null) {
+                        _data.writeInt(1);
+                        item.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    _data.writeInt(value);
+                    return mRemote.transact(code, _data, null, FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
              * The boolean travels as int 1 or 0; Stub treats any nonzero value as true.
              */
             public void onA2dpClientConnectedStatus(boolean isConnected) throws RemoteException {
@@ -155,49 +214,24 @@
             }
 
             public void onA2dpDeviceConnectedStatusChange(String address, int state) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Address first, then state; case 2 reads them in that order.
-                    _data.writeString(address);
-                    _data.writeInt(state);
-                    if (this.mRemote.transact(2, _data, null, 1) || Stub.getDefaultImpl() == null) {
-                        return;
-                    }
-                    Stub.getDefaultImpl().onA2dpDeviceConnectedStatusChange(address, state);
-                } finally {
-                    _data.recycle();
-                }
+                if (sendAddressAndInt(TRANSACTION_onA2dpDeviceConnectedStatusChange, address, state) || Stub.getDefaultImpl() == null) {
+                    return;
+                }
+                Stub.getDefaultImpl().onA2dpDeviceConnectedStatusChange(address, state);
             }
 
             public void onBrowsingConnectStatusChange(String address, int state) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(address);
-                    _data.writeInt(state);
-                    if (this.mRemote.transact(3, _data, null, 1) || Stub.getDefaultImpl() == null) {
-                        return;
-                    }
-                    Stub.getDefaultImpl().onBrowsingConnectStatusChange(address, state);
-                } finally {
-                    _data.recycle();
-                }
+                if (sendAddressAndInt(TRANSACTION_onBrowsingConnectStatusChange, address, state) || Stub.getDefaultImpl() == null) {
+                    return;
+                }
+                Stub.getDefaultImpl().onBrowsingConnectStatusChange(address, state);
             }
 
             public void onBtMusicPlayChanged(String address, int state) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(address);
-                    _data.writeInt(state);
-                    if (this.mRemote.transact(4, _data, null, 1) || Stub.getDefaultImpl() == null) {
-                        return;
-                    }
-                    Stub.getDefaultImpl().onBtMusicPlayChanged(address, state);
-                } finally {
-                    _data.recycle();
-                }
+                if (sendAddressAndInt(TRANSACTION_onBtMusicPlayChanged, address, state) || Stub.getDefaultImpl() == null) {
+                    return;
+                }
+                Stub.getDefaultImpl().onBtMusicPlayChanged(address, state);
             }
 
             @Override
@@ -215,8 +249,8 @@
                         _data.writeInt(0);
                     }
 
-                    // FLAG_ONEWAY holds the same value as the literal 1 used by the earlier
-                    // methods, so all sixteen calls are sent one-way.
+                    // FLAG_ONEWAY holds the same value as the literal 1 used by
+                    // onA2dpClientConnectedStatus, so all sixteen calls are sent one-way.
                     if (this.mRemote.transact(5, _data, null, FLAG_ONEWAY) || Stub.getDefaultImpl() == null) {
                         return;
                     }
@@ -228,19 +262,10 @@
 
             @Override
             public void onPlayerInfoChanged(String address) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // The only payload is the address string; a null address is written and read
-                    // back as null.
-                    _data.writeString(address);
-                    if (mRemote.transact(6, _data, null, FLAG_ONEWAY) || Stub.getDefaultImpl() == null) {
-                        return;
-                    }
-                    Stub.getDefaultImpl().onPlayerInfoChanged(address);
-                } finally {
-                    _data.recycle();
-                }
+                if (sendAddress(TRANSACTION_onPlayerInfoChanged, address) || Stub.getDefaultImpl() == null) {
+                    return;
+                }
+                Stub.getDefaultImpl().onPlayerInfoChanged(address);
             }
 
             public void onPlayModeChanged(String address, int nAttrID, int nAttrValue) throws RemoteException {
@@ -261,17 +286,10 @@
             }
 
             public void onSupportPlayModeChanged(String address) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(address);
-                    if (mRemote.transact(8, _data, null, FLAG_ONEWAY) || Stub.getDefaultImpl() == null) {
-                        return;
-                    }
-                    Stub.getDefaultImpl().onSupportPlayModeChanged(address);
-                } finally {
-                    _data.recycle();
-                }
+                if (sendAddress(TRANSACTION_onSupportPlayModeChanged, address) || Stub.getDefaultImpl() == null) {
+                    return;
+                }
+                Stub.getDefaultImpl().onSupportPlayModeChanged(address);
             }
 
             public void onCurPositionChanged(int curPos, int duration, String address) throws RemoteException {
@@ -293,20 +311,10 @@
             }
 
             public void onBrowserFolderChanged(String address, int index) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(address);
-                    // The int sent here is whatever the caller passes as its second argument; case
-                    // 10 reads it after the address.
-                    _data.writeInt(index);
-                    if (mRemote.transact(10, _data, null, FLAG_ONEWAY) || Stub.getDefaultImpl() == null) {
-                        return;
-                    }
-                    Stub.getDefaultImpl().onBrowserFolderChanged(address, index);
-                } finally {
-                    _data.recycle();
-                }
+                if (sendAddressAndInt(TRANSACTION_onBrowserFolderChanged, address, index) || Stub.getDefaultImpl() == null) {
+                    return;
+                }
+                Stub.getDefaultImpl().onBrowserFolderChanged(address, index);
             }
 
             public void onSupportAvrcpNotify(int type, boolean state, String address) throws RemoteException {
@@ -328,50 +336,17 @@
             }
 
             public void onBrowsingItemChanged(String address, SVMediaItem item, int errorNo) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(address);
-                    // The marker, then the item bytes, then errorNo: with a null item the parcel
-                    // holds token, address, 0, errorNo, and case 12 must finish the item before
-                    // reading the trailing int.
-                    if (item != null) {
-                        _data.writeInt(1);
-                        item.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    _data.writeInt(errorNo);
-                    if (mRemote.transact(12, _data, null, FLAG_ONEWAY) || Stub.getDefaultImpl() == null) {
-                        return;
-                    }
-                    Stub.getDefaultImpl().onBrowsingItemChanged(address, item, errorNo);
-                } finally {
-                    _data.recycle();
-                }
+                if (sendAddressAndItem(TRANSACTION_onBrowsingItemChanged, address, item, errorNo) || Stub.getDefaultImpl() == null) {
+                    return;
+                }
+                Stub.getDefaultImpl().onBrowsingItemChanged(address, item, errorNo);
             }
 
             public void onNowPlayingItemList(String address, SVMediaItem item, int errorNo) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(address);
-                    // Same layout as onBrowsingItemChanged but under code 13, so the receiver
-                    // tells the two apart only by the transaction code.
-                    if (item != null) {
-                        _data.writeInt(1);
-                        item.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    _data.writeInt(errorNo);
-                    if (mRemote.transact(13, _data, null, FLAG_ONEWAY) || Stub.getDefaultImpl() == null) {
-                        return;
-                    }
-                    Stub.getDefaultImpl().onNowPlayingItemList(address, item, errorNo);
-                } finally {
-                    _data.recycle();
-                }
+                if (sendAddressAndItem(TRANSACTION_onNowPlayingItemList, address, item, errorNo) || Stub.getDefaultImpl() == null) {
+                    return;
+                }
+                Stub.getDefaultImpl().onNowPlayingItemList(address, item, errorNo);
             }
 
             public void onPlayModeAllowList(String address, int nAttrId, List<String> valuesList) throws RemoteException {
@@ -453,6 +428,15 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Reads the marker and, when it is nonzero, the item bytes that
+         * Proxy.sendAddressAndItem wrote; a zero marker yields null. The parcel is left at the
+         * trailing int.
+         */
+        private static SVMediaItem readItem(Parcel data) {
+            return 0 != data.readInt() ? SVMediaItem.CREATOR.createFromParcel(data) : null;
         }
 
         /**
@@ -469,7 +453,6 @@
                 // share it, but each onTransact call runs a single case, so no value carries over.
                 boolean _arg0 = false;
                 SVMediaInfo _arg1;
-                SVMediaItem _arg12;
                 switch (code) {
                     case 1:
                         // enforceInterface throws SecurityException when the token is not
@@ -536,20 +519,14 @@
                         return true;
                     case 12:
                         data.enforceInterface(descriptor);
-                        // Left-to-right evaluation reads the string, the marker, the item bytes
-                        // when the marker is nonzero, then the trailing int; for example token,
-                        // "addr", 0, 5 yields the call ("addr", null, 5).
-                        onBrowsingItemChanged(data.readString(), 0 != data.readInt() ? SVMediaItem.CREATOR.createFromParcel(data) : null, data.readInt());
+                        // Left-to-right evaluation reads the string, lets readItem consume the
+                        // marker and any item bytes, then reads the trailing int; for example
+                        // token, "addr", 0, 5 yields the call ("addr", null, 5).
+                        onBrowsingItemChanged(data.readString(), readItem(data), data.readInt());
                         return true;
                     case 13:
                         data.enforceInterface(descriptor);
-                        String _arg04 = data.readString();
-                        if (0 != data.readInt()) {
-                            _arg12 = SVMediaItem.CREATOR.createFromParcel(data);
-                        } else {
-                            _arg12 = null;
-                        }
-                        onNowPlayingItemList(_arg04, _arg12, data.readInt());
+                        onNowPlayingItemList(data.readString(), readItem(data), data.readInt());
                         return true;
                     case TRANSACTION_onPlayModeAllowList /*14*/:
                         data.enforceInterface(descriptor);
